Agreement lists often have paragraphs that continue a section and have no heading of their own. Today every entry must carry a title. If the title is missing, the list crashes. If it is blank, an empty title line still shows in the row. Entries without a title (missing, null or blank) should show only their content, with no empty heading above it.

The adapter fills each row from a map. It calls `listAgreement.get(position).get("title").toString()`, then does the same for "content". The field comment states the rule: both keys must be non-null, or getView throws. That forces callers to invent a heading for every paragraph. An agreement text is naturally a few headed sections, each followed by continuation paragraphs. A caller who puts an empty string under "title" to get around the crash gets a row whose title TextView is still laid out. Its text is empty, but it probably still takes its padding and line height from the row layout.

I want "title" to be optional. "content" stays mandatory, because a row with no content has nothing to show. When the title value is null, absent or only whitespace, the title TextView should be hidden with View.GONE, so the content sits at the top of the row. Otherwise the text is set and the view is made visible. I prefer hiding the view over collapsing it through layout tricks or setting empty text. GONE removes both the space and the text, and View is already imported here, so nothing new is needed. I also considered filtering these entries out or merging them into the previous entry in the constructor. I rejected that because the adapter keeps the caller's list rather than a copy, and getCount and getItem must keep matching that list position for position.

Recycling is the edge case that matters. Rows are reused through the holder in the view's tag. A row that hid its title for a continuation paragraph can come back for a headed entry. So the visible branch has to set View.VISIBLE explicitly, not just set the text. Both branches must always set the visibility. Blank detection uses `toString().trim().isEmpty()`, so a title of spaces counts as no title. I also look up the entry map once per call instead of twice, which reads better now that the title is inspected before use.

Some examples. An entry with title "1. Scope" and content "These terms apply..." renders exactly as today: title shown, content below. An entry holding only content "Continued text" now throws a NullPointerException on the title's toString. After the change it renders a row showing just "Continued text" with the title view gone. An entry with title "" now shows an empty heading line. After the change it shows none. A missing "content" key still throws as before. The field comment must be rewritten to say this, because its claim that both keys are required becomes false.

A test should bind a headed entry and then a title-less entry through the same convertView, and check the title visibility flip both ways: GONE for the second entry, VISIBLE again when the first is rebound. It should also check that a whitespace-only title is treated as missing.

@@ -25,8 +25,10 @@
 public class AgreementAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each map must hold non-null "title" and "content" entries, because getView calls toString on
-     * both and a missing key throws.
+     * Each map must hold a non-null "content" entry, because getView calls toString on it and a
+     * missing key throws. The "title" entry is optional: when it is missing, null or blank, the
+     * row shows only the content and the title view is hidden, which suits paragraphs that
+     * continue the section above them.
      */
     private List<Map<String, Object>> listAgreement;
 
@@ -74,10 +76,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_agreement_title.setText(listAgreement.get(position).get("title")
-                .toString());
-        viewHolder.tv_agreement_content.setText(listAgreement.get(position).get("content")
-                .toString());
+        Map<String, Object> agreement = listAgreement.get(position);
+        Object title = agreement.get("title");
+        if (title == null || title.toString().trim().isEmpty()) {
+            // No heading for this entry: hide the title view so it takes no space in the row.
+            viewHolder.tv_agreement_title.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_agreement_title.setText(title.toString());
+            // A recycled row may have hidden the title for an earlier entry.
+            viewHolder.tv_agreement_title.setVisibility(View.VISIBLE);
+        }
+        viewHolder.tv_agreement_content.setText(agreement.get("content").toString());
 
         return convertView;
     }
